The edit and delete icons for the internet security rules do not behave as a pair. Both are always drawn in full-strength grey, so when a button around them is disabled they still look tappable. The delete icon is fixed at 24dp, while the edit icon takes whatever size its drawable has, so the two can differ in size. Both icons should be 24dp and should fade along with the Material content around them, so that a disabled action looks disabled. At full content strength the grey stays as it is, and the spoken labels do not change.

The two icons, lambda_3 for edit and lambda_4 for delete, each build their own Material Icon with a painter, a content description and a tint. They agree on the tint, which is colorResource for grey900 passed straight in, and they disagree on size. The delete icon carries Modifier.size at 24dp, while the edit icon has no modifier and so falls back on the drawable's intrinsic size. The comments beside them even spell that difference out.

The tint is the more serious half. Material's Icon only picks up the surrounding content colour and alpha through its default tint. Once a caller passes an explicit colour, that default is bypassed. A disabled IconButton signals its state by lowering LocalContentAlpha for its content, and nothing in these two lambdas reads that value. An icon inside a disabled button is therefore as dark as one inside an enabled button, and the user only finds out by tapping.

Taking concrete values, suppose grey900 is opaque. Inside a disabled IconButton the content alpha is 0.38. Under the present lines both icons are still tinted at alpha 1. With the new lines the tint alpha is 1 times 0.38, so they are drawn at 0.38. With the default content alpha of 1, the product is 1 and the grey is exactly what it is today. For size, an edit drawable that happened to be 20dp would now show at 20dp next to a 24dp delete icon, and afterwards both would be 24dp. I have not confirmed the actual intrinsic size of ic_edit2; if it is already 24dp, that half changes nothing visible but stops depending on the asset.

I considered simply dropping the explicit tint so that Icon's default takes over. That would give the fading for free, but it would also replace grey900 with whatever content colour the surroundings provide, which is a different look nobody asked for. Multiplying the grey's own alpha by the content alpha keeps the colour and adds only the state. Multiplying rather than overwriting also matters if grey900 ever gains transparency of its own, since a plain replacement would make it opaque again in an enabled button.

The other option is an enabled parameter on each icon. That does not fit, because both values are typed as Function2 of Composer and Int, so there is nowhere to pass one without changing what callers invoke. LocalContentAlpha already carries the information through the composition, so the icons can react with their names and types intact.

Since size, tint and alpha now have to be the same for both, I put them in one private composable, RuleActionIcon, which takes the drawable id and the label id. Writing the alpha product twice would invite the kind of drift that the size already shows. Each lambda is left with just what makes it distinct: ic_edit2 with LblTalkBackEdit, and ic_delete2 with internet_security_btn_remove. The composableLambdaInstance keys stay untouched, as does the cast around them.

The values are still created once with the object and reused, and that remains safe. Neither lambda captures anything; the content alpha is read while the icon is being composed, so the same instance can be faint in one row and full strength in another. When a button flips between enabled and disabled, the provided value changes and the reader recomposes. The header comment says that none of the values reads outside state, which would no longer be accurate, so it has to say that nothing is captured and that the icons follow the alpha where they are drawn.

There is one side effect to accept. Any surrounding Material content that lowers the alpha for emphasis, not only a disabled button, will now soften these icons too. That is how Material icons with a default tint behave, so I think it is right, but the places that draw lambda_3 and lambda_4 still need a look to make sure none of them sits in a medium-emphasis area by accident. The rules fragment calls rulesDescriptionItem and listEndSpacerItem with its item scope, and both keep working as they are.

A Compose test should draw each icon under a LocalContentAlpha of 1 and of 0.38 and compare the rendered tint, expecting the plain grey in the first case and the faded one in the second. It should also assert that both nodes measure 24dp by 24dp, and that each is still found by its own content description, so that a swapped label id in the shared composable's arguments is caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable pieces for the internet security rules list: a description block,
- * a 24dp end spacer, and grey edit and delete icons. Each value is created once with the object
- * and reused, as none reads outside state. The two icons go through composableLambdaInstance and
- * are cast to the Composer-and-Int call form. The list items are plain lambdas taking a
+ * a 24dp end spacer, and 24dp grey edit and delete icons. Each value is created once with the
+ * object and reused, as none captures outside state. The two icons read the content alpha where
+ * they are drawn, so they fade inside a disabled button. They go through composableLambdaInstance
+ * and are cast to the Composer-and-Int call form. The list items are plain lambdas taking a
  * LazyItemScope they ignore.
  */
 package lt.lanvifen.tsa.features.internet_security
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,6 +27,22 @@
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 
 internal object ComposableSingletonsInternetSecurityRulesFragment {
+
+  /**
+   * Draws one rule action at 24dp, whatever the drawable's own size, in grey that follows the
+   * surrounding content alpha.
+   */
+  @Composable
+  private fun RuleActionIcon(iconId: Int, labelId: Int) {
+    val grey = colorResource(id = R.color.grey900)
+    Icon(
+      painter = painterResource(id = iconId),
+      contentDescription = stringResource(labelId),
+      // An explicit tint bypasses Icon's own use of the content alpha, so it is applied here.
+      tint = grey.copy(alpha = grey.alpha * LocalContentAlpha.current),
+      modifier = Modifier.size(24.dp),
+    )
+  }
 
   /**
    * Pads the description text by 10dp above and 8dp below within this one list item.
@@ -50,11 +68,9 @@
   @Suppress("ktlint", "UNCHECKED_CAST")
   internal val lambda_3: Function2<Composer, Int, Unit> =
     composableLambdaInstance(594962799, false, @Composable {
-      // With no size modifier, the Material Icon uses the drawable's intrinsic size.
-      Icon(
-        painter = painterResource(id = R.drawable.ic_edit2),
-        contentDescription = stringResource(R.string.LblTalkBackEdit),
-        tint = colorResource(id = R.color.grey900),
+      RuleActionIcon(
+        iconId = R.drawable.ic_edit2,
+        labelId = R.string.LblTalkBackEdit,
       )
     }
   ) as Function2<Composer, Int, Unit>
@@ -62,14 +78,9 @@
   @Suppress("ktlint", "UNCHECKED_CAST")
   internal val lambda_4: Function2<Composer, Int, Unit> =
     composableLambdaInstance(2018897254, false, @Composable {
-      // Unlike the edit icon, this one is pinned to 24dp whatever the drawable's own size.
-      Icon(
-        painter = painterResource(id = R.drawable.ic_delete2),
-        contentDescription = stringResource(R.string.internet_security_btn_remove),
-        tint = colorResource(id = R.color.grey900),
-        modifier = Modifier.size(
-          24.dp
-        ),
+      RuleActionIcon(
+        iconId = R.drawable.ic_delete2,
+        labelId = R.string.internet_security_btn_remove,
       )
     }
   ) as Function2<Composer, Int, Unit>
